The type badge on file rows in the explorer list behaves differently depending on the service. On FTP, an extension longer than five characters collapses to FILE, so "archive.backup" shows FILE. On Dropbox, Google Drive, OneDrive, Box, SugarSync and Copy, the full extension is shown ("BACKUP", "TORRENT", "GITIGNORE"), which crowds the small type label.

Every service should label file rows the same way FTP does: the upper-cased extension when it is five characters or shorter, FILE when it is longer, and an empty label when there is no extension. Folder rows should not change.

Every service branch in getView that fills the type label of a file row does it the same way. It calls FilenameUtils.getExtension on the displayed name, sets the file icon, and writes the upper-cased result into holder.fileType. Only the FTP branch adds a rule on top of this. If the extension is longer than five characters it is replaced with "FILE" before upper-casing, and the comment there gives "archive.backup" → FILE and "data.json" → JSON. So the label's width is bounded on FTP and unbounded on the other six services. This is a gap in one feature rather than a deliberate per-service choice: the label is the same TextViewWithFont in the same row layout whichever account is open.

The wanted behaviour is simply the FTP rule applied everywhere a file type label is shown. That means Dropbox, GoogleDrive, OneDrive, Box, SugarSync, Copy and FTP itself. Folder rows in every branch set fileType to "" and stay exactly as they are. Evernote notes never set a type label, and Instagram and Flickr photos use the photo layout without one, so those three have nothing to unify.

I could paste the FTP if-block into each of the six other branches. That would be seven copies of one rule, and the next adjustment would have to touch all of them. Instead I want a single private helper on the adapter. It takes the name, computes the extension, and returns "FILE" when the extension is longer than the limit, or the upper-cased extension otherwise. Each branch then calls it once. I keep the limit as a named constant beside the helper so the number five has one home. FTP's inline block and its explanatory comment move into the helper's javadoc, because the example there ("archive.backup" → FILE, "data.json" → JSON) is still exactly what the helper does.

The order of the check matters slightly. FTP measures the length of the raw extension before upper-casing it, and I keep that order. Upper-casing "FILE" is a no-op, so returning the literal directly gives the same text as before. For FTP rows the visible result is therefore unchanged in every case.

I also keep each branch's local variable and the order of its statements. The name is read into filename first, then the icon is set, then the label. In the JSON-backed branches (OneDrive, SugarSync, Copy) the name key is passed to getString. That key has already been read successfully a few lines earlier for the title, so routing it through the helper adds no new JSONException path. Even if one did occur, it would still happen before the icon is set, as it does today.

Here are some examples. A Dropbox file named "archive.backup" currently shows BACKUP and will show FILE. A Dropbox file named "report.pdf" shows PDF both before and after. On Google Drive, "movie.torrent" goes from TORRENT to FILE. A name without a dot, such as "Makefile", has an empty extension of length zero, so it stays an empty label everywhere. A dotfile like ".gitignore" has the extension "gitignore", nine characters, so it becomes FILE on the non-FTP services where it used to show GITIGNORE. This follows directly from the rule and matches what FTP already shows for it. An extension of exactly five characters, such as "xhtml", is not greater than five and still shows XHTML.

Null handling does not get worse. getExtension on a null name returns null, and the helper would fail on length() where the current code fails on toUpperCase(). That is an exception in the same situation. Callers of the adapter read filesList by position and never look at the label, so nothing outside the rows changes. The filter matches on the names themselves, not on the label, and stays untouched.

The Dropbox comment above that branch says files show their upper-cased extension and that a name without a dot gives an empty label. Both statements remain true for ordinary extensions. The long-extension case is described once, in the helper's javadoc. The FTP comment about five characters is removed from the branch because the branch no longer contains that check.

A test should pin down several cases. It should bind one row per service with a name like "archive.backup" and assert the label is FILE. It should assert that "data.json" gives JSON and "notes" gives an empty label. It should check the boundary: a five-character extension passes through upper-cased, and a six-character one becomes FILE. It should also confirm that a folder row in any branch still has an empty label. The existing Flickr test checks the first photo's title in filesList and is unaffected, since Flickr rows have no type label.

@@ -121,6 +121,25 @@
 	@Override
 	public Filter getFilter() {		
 		return new ItemsFilter();
+	}
+
+	/**
+	 * Longest extension shown as-is in the type label; longer ones are shown as "FILE".
+	 */
+	private static final int MAX_TYPE_LABEL_LENGTH = 5;
+
+	/**
+	 * Builds the type label of a file row from its name: the upper-cased extension, or "FILE"
+	 * when the extension is longer than MAX_TYPE_LABEL_LENGTH characters. "archive.backup" has the
+	 * six-letter extension "backup" and gives FILE, "data.json" gives JSON, and a name without a
+	 * dot gives an empty label.
+	 */
+	private String getTypeLabel(String name) {
+		String extension = FilenameUtils.getExtension(name);
+		if (extension.length() > MAX_TYPE_LABEL_LENGTH) {
+			return "FILE";
+		}
+		return extension.toUpperCase();
 	}
 	
 	@Override
@@ -240,9 +259,9 @@
         	}else{
             	holder.optionsBtn.setVisibility(View.VISIBLE);
         		holder.arrowImg.setVisibility(View.GONE);
-        		String filename = FilenameUtils.getExtension(dropboxEntry.fileName());
+        		String filename = getTypeLabel(dropboxEntry.fileName());
         		holder.folderImg.setImageResource(R.drawable.file);
-            	holder.fileType.setText(filename.toUpperCase());
+            	holder.fileType.setText(filename);
         	}
         } 
 
@@ -267,9 +286,9 @@
 					}
 					holder.optionsBtn.setVisibility(View.VISIBLE);
 					holder.arrowImg.setVisibility(View.GONE);
-					String filename = FilenameUtils.getExtension(file.getTitle());
+					String filename = getTypeLabel(file.getTitle());
 					holder.folderImg.setImageResource(R.drawable.file);
-					holder.fileType.setText(filename.toUpperCase());
+					holder.fileType.setText(filename);
 			}
 		}
 
@@ -291,9 +310,9 @@
     			}else{
                 	holder.optionsBtn.setVisibility(View.VISIBLE);
             		holder.arrowImg.setVisibility(View.GONE);
-            		String filename = FilenameUtils.getExtension(oneDriveObj.getString("name"));
+            		String filename = getTypeLabel(oneDriveObj.getString("name"));
             		holder.folderImg.setImageResource(R.drawable.file);
-                	holder.fileType.setText(filename.toUpperCase());
+                	holder.fileType.setText(filename);
             	}
     			
     			
@@ -320,9 +339,9 @@
 			}else{
             	holder.optionsBtn.setVisibility(View.VISIBLE);
         		holder.arrowImg.setVisibility(View.GONE);
-        		String filename = FilenameUtils.getExtension(boxFile.getName());
+        		String filename = getTypeLabel(boxFile.getName());
         		holder.folderImg.setImageResource(R.drawable.file);
-            	holder.fileType.setText(filename.toUpperCase());
+            	holder.fileType.setText(filename);
         	}
 	    } 
 
@@ -342,9 +361,9 @@
     			}else{
                 	holder.optionsBtn.setVisibility(View.VISIBLE);
             		holder.arrowImg.setVisibility(View.GONE);
-            		String filename = FilenameUtils.getExtension(sugarSyncObj.getString("displayName"));
+            		String filename = getTypeLabel(sugarSyncObj.getString("displayName"));
             		holder.folderImg.setImageResource(R.drawable.file);
-                	holder.fileType.setText(filename.toUpperCase());
+                	holder.fileType.setText(filename);
             	}
     			
     			
@@ -372,9 +391,9 @@
     			}else{
                 	holder.optionsBtn.setVisibility(View.VISIBLE);
             		holder.arrowImg.setVisibility(View.GONE);
-            		String filename = FilenameUtils.getExtension(copyObj.getString("name"));
+            		String filename = getTypeLabel(copyObj.getString("name"));
             		holder.folderImg.setImageResource(R.drawable.file);
-                	holder.fileType.setText(filename.toUpperCase());
+                	holder.fileType.setText(filename);
             	}
 
     		} catch (JSONException e) {}
@@ -431,14 +450,9 @@
 			else{
 				holder.optionsBtn.setVisibility(View.VISIBLE);
 				holder.arrowImg.setVisibility(View.GONE);
-				String filename = FilenameUtils.getExtension(file.getName());
-				// Extensions longer than five characters become "FILE": "archive.backup" has the
-				// six-letter extension "backup" and shows FILE, while "data.json" shows JSON.
-				if(filename.length()>5){
-					filename = "FILE";
-				}
+				String filename = getTypeLabel(file.getName());
 				holder.folderImg.setImageResource(R.drawable.file);
-				holder.fileType.setText(filename.toUpperCase());
+				holder.fileType.setText(filename);
 			}
 
 		}
